The second-classroom course detail request goes out with a doubled slash in its path, while the admission-list request on the same controller does not. Send the detail request to the properly formed path, so opening a course does not depend on the server forgiving the malformed one.

The annotation on getScondClassRoomData spells its path as /wechat//classRoomController/getCourseInfo. The annotation on getScondClassRoomSonData, right below it, names the same controller with a single slash. Nothing in the address calls for an empty segment, so I read the extra slash as a typing slip. It matters because Retrofit takes the absolute address as written, and OkHttp keeps an empty path segment instead of collapsing it. Whether the call succeeds is then up to the server or a proxy in front of it: some merge repeated slashes, others treat the path as a different one and answer with an error.

Deleting the one character would be enough to correct the request, but the cause is that the same controller root is typed out by hand twice, and the two copies have drifted apart. I prefer to hold that root once, as an interface constant next to Parent, and let both annotations append only their endpoint name. PARENTHOST cannot serve as the base, because these two calls sit under the wechat root. An interface field initialised with a string literal is a compile-time constant, so it is legal inside an annotation value.

With id 12, the detail call currently requests /wechat//classRoomController/getCourseInfo?id=12; afterwards it requests /wechat/classRoomController/getCourseInfo?id=12. With batchId 7, the admission call requests /wechat/classRoomController/recruitmentScope?batchId=7 both before and after. Method names, parameters and return types stay as they are, so callers need no change.

The remaining assumption is that the server maps the single-slash path for getCourseInfo. That is very probable, since the neighbouring endpoint is already addressed that way, but one real request should confirm it. A test can build the service with an OkHttp interceptor that records the request and returns a canned response, subscribe to both methods, and compare the encoded path and query with the two single-slash forms above.

@@ -61,6 +61,13 @@
      */
     String Parent = "/parent";
     /**
+     * Root of the second-classroom detail and admission calls, which live outside the parent
+     * prefix. It has no trailing slash, so each path appended to it starts with exactly one. Like
+     * PARENTHOST it must stay a compile-time constant.
+     */
+    String CLASSROOMHOST = "https://api.school-portal.example/wechat/classRoomController";
+
+    /**
      * 首页-校园食谱
      *
      * @param date
@@ -192,14 +199,14 @@
      * @param id
      * @return
      */
-    @GET(value = "https://api.school-portal.example/wechat//classRoomController/getCourseInfo")
+    @GET(value = CLASSROOMHOST + "/getCourseInfo")
     Observable<BaseEntity<PSecondClassRoomInfoBean>> getScondClassRoomData(@Query("id") int id);
   /**
      * 首页-第二课堂录取名单
      * @param batchId
      * @return
      */
-    @GET(value = "https://api.school-portal.example/wechat/classRoomController/recruitmentScope")
+    @GET(value = CLASSROOMHOST + "/recruitmentScope")
     Observable<BaseEntity<List<PSecondClassRoomInfoSonBean>>> getScondClassRoomSonData(@Query("batchId") int batchId);
 
 
